The option-click test for publishing a listing cannot tell whether the listener uses the position that was clicked. setUp offers only one option, so a listener that always took the first entry, or ignored the position, would still pass. The test also never checks that values of unrelated properties survive the click, or that a second pick replaces the first one cleanly. The test should offer more than one option and show that each position yields its own code, name and SELIDS. It should show that only the child's earlier choice is dropped, including when the parent is picked again.

Today setUp builds an AtyNewAddOrder by hand with a parent property BRANDKIND (proId 10) and a child BRAND (proId 11, parent 10). It records an earlier child choice of B1 and sets the child view's text to 旧品牌. It puts a single option map into optionItems, holding SELCODE K2, SHOWNAME 进口 and SELIDS 21,22. The one test then calls onItemClick on an OptionItemClickListener with position 0. It checks that BRANDKIND becomes K2, that the parent view shows 进口, that childProIds maps 10 to 21,22, that BRAND is gone and that the child view reads 请选择.

The weakness is in that single option. The file's own comment says it outright: the AdapterView and the view are null, so position is the only way the listener can find the option, and there is only one option. A listener that took optionItems.get(0) whatever was clicked would pass. So would one that took the last entry, or one that read an index off by one and happened to clamp. The test claims to pin down that picking an option stores its code, but it cannot fail for the commonest way that goes wrong, which is storing the wrong option's values. That is the bug I want the test to be able to catch.

A second gap is in what the click must not touch. The test asserts that BRAND is removed, but formValues holds nothing else. A listener that cleared the whole map, or every entry whose property shares model id 7, would also pass. When a user fills in a form, picking a brand category should not wipe out a colour already chosen. An unrelated COLOR entry with value RED, set in setUp and checked after every click, closes that gap cheaply.

The third gap is a repeated pick. The user can open the popup a second time and choose a different category. The new code, name and SELIDS should then replace the old ones, and a child choice made in between should be dropped again. The present test clicks exactly once, so it says nothing about that flow.

I considered keeping one option and adding a second test that builds its own list, but that duplicates setUp and leaves the main test as weak as before. It is simpler to offer two options in setUp for every test: K1 国产 with SELIDS 11,12 at position 0 and K2 进口 with SELIDS 21,22 at position 1. The existing test then clicks position 1. All of its assertions stay exactly as they are, K2, 进口, 21,22, no BRAND and 请选择, but now they can only hold if the listener really honours the position. A listener that always took the first entry would store K1 and fail at once.

Building each option needs three puts into a fresh HashMap, and with two or more options that repetition gets noisy. So I want a small static helper next to property() that returns the map for a code, name and SELIDS string. Each test also builds an OptionItemClickListener with a fresh PopupWindow, so a second helper that clicks a given position keeps the tests short. The comment about null AdapterView and view moves onto that helper, because it is the reason position matters. I pass the position as the id argument as well, which matches what an ArrayAdapter-backed list would report.

With the new setUp, a click on position 1 gives BRANDKIND K2, parent text 进口, childProIds 10 to 21,22, BRAND absent, child text 请选择 and COLOR still RED. Under the present setUp, position 0 gives the same K2 result, and that is exactly why it proves nothing about position. A new test clicks position 0 and expects K1, 国产 and 11,12, with the same reset of the child and COLOR untouched. Between them the two tests separate a listener that works from one that ignores the position.

The repeated-pick test clicks position 0 and then simulates the user choosing a child: it puts BRAND as B3 and sets the child view's text to another brand. Then it clicks position 1. It expects BRANDKIND K2, 进口, childProIds 10 replaced by 21,22, BRAND removed again and the child back to 请选择. This relies on the listener finding the child through selectedParentIds and viewsById on each click rather than consuming the entry. That is probably so, since showModelProperties records these maps once when the form is laid out, but it is the one assumption in the new cases that rests on the listener's internals.

Edge cases I leave alone: a position past the end of optionItems, and a parent with no child entry in selectedParentIds. The listener's behaviour there is not something this test currently claims, and inventing expectations for it would turn a sharpening into a specification change. Likewise I keep the assertion forms the file already uses, assertEquals and assertFalse, so no new imports are needed.

The header comment describes the setup as the parent's single option and says the test sees the click store K2. Both become false once setUp offers two options and there are three tests. I reword it to name K1 and K2 and the COLOR value, and to describe the click in terms of the clicked position. The setUp comment that says there is only one option goes away, replaced by one that says which code sits at which position.

No existing check is dropped or loosened. The original test keeps every assertion and gains the COLOR check. The production classes are untouched, and the only names used are the activity fields and listener constructor the file already calls, plus the two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds an AtyNewAddOrder by hand, without launching it, with a parent property BRANDKIND (proId
  * 10) and its child BRAND (proId 11, parent 10). It then runs OptionItemClickListener on the
- * parent's single option. setUp fills the activity's maps and lists directly and records an
- * earlier child choice of B1 along with the child view's text. The test then sees the click store
- * K2, show 进口, record 21,22 for parent 10, drop BRAND and reset the child view.
+ * parent's two options, K1 (国产) and K2 (进口). setUp fills the activity's maps and lists directly
+ * and records an earlier child choice of B1 along with the child view's text, plus an unrelated
+ * COLOR value. The tests see a click store the option at the clicked position, show its name,
+ * record its SELIDS for parent 10, drop BRAND, reset the child view and leave COLOR alone.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -54,6 +55,25 @@
         return property;
     }
 
+    /** One template option as the popup's list holds it. */
+    private static Map<String, Object> option(String selCode, String showName, String selIds) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("SELCODE", selCode);
+        option.put("SHOWNAME", showName);
+        option.put("SELIDS", selIds);
+        return option;
+    }
+
+    /**
+     * Clicks the parent's option at the given position. The AdapterView and the view are passed
+     * as null, so the listener has only the position to find the option by.
+     */
+    private void click(int position) {
+        new OptionItemClickListener(order, parent, parentView,
+                new PopupWindow(RuntimeEnvironment.getApplication()))
+                .onItemClick(null, null, position, position);
+    }
+
     @Before
     public void setUp() {
         // The activity is constructed directly rather than through Robolectric's lifecycle, so
@@ -76,22 +96,20 @@
         order.viewsById.put("11", childView);
         order.selectedParentIds.put("10", "11");
         order.formValues.put("BRAND", "B1");
+        // A value of another property, which no click on BRANDKIND may touch.
+        order.formValues.put("COLOR", "RED");
         List<Map<String, Object>> options = new ArrayList<>();
-        Map<String, Object> option = new HashMap<>();
-        option.put("SELCODE", "K2");
-        option.put("SHOWNAME", "进口");
-        option.put("SELIDS", "21,22");
-        options.add(option);
-        // There is only one option, so clicking position 0 picks it.
+        // K1 sits at position 0 and K2 at position 1, so a listener that ignores the clicked
+        // position stores the wrong option.
+        options.add(option("K1", "国产", "11,12"));
+        options.add(option("K2", "进口", "21,22"));
         order.optionItems = options;
     }
 
     @Test
     public void pickingAParentOptionNarrowsAndResetsItsChild() {
-        // The AdapterView and the view are passed as null, so the listener has only position 0 to
-        // find the option by.
-        new OptionItemClickListener(order, parent, parentView,
-                new PopupWindow(RuntimeEnvironment.getApplication())).onItemClick(null, null, 0, 0);
+        // Position 1 is K2; a listener that always took the first option would store K1.
+        click(1);
 
         assertEquals("K2", order.formValues.get("BRANDKIND"));
         assertEquals("进口", parentView.getText().toString());
@@ -100,5 +118,35 @@
         // The earlier B1 must be removed, not kept, and the child row must read 请选择 again.
         assertFalse(order.formValues.containsKey("BRAND"));
         assertEquals("请选择", childView.getText().toString());
+        assertEquals("RED", order.formValues.get("COLOR"));
+    }
+
+    @Test
+    public void pickingTheFirstOptionStoresItsOwnValues() {
+        click(0);
+
+        assertEquals("K1", order.formValues.get("BRANDKIND"));
+        assertEquals("国产", parentView.getText().toString());
+        assertEquals("11,12", order.childProIds.get("10"));
+        assertFalse(order.formValues.containsKey("BRAND"));
+        assertEquals("请选择", childView.getText().toString());
+        assertEquals("RED", order.formValues.get("COLOR"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPickAndResetsTheChildAgain() {
+        click(0);
+        // The user then picks a child under K1 before changing the parent.
+        order.formValues.put("BRAND", "B3");
+        childView.setText("另一品牌");
+
+        click(1);
+
+        assertEquals("K2", order.formValues.get("BRANDKIND"));
+        assertEquals("进口", parentView.getText().toString());
+        assertEquals("21,22", order.childProIds.get("10"));
+        assertFalse(order.formValues.containsKey("BRAND"));
+        assertEquals("请选择", childView.getText().toString());
+        assertEquals("RED", order.formValues.get("COLOR"));
     }
 }
